On the list of records not yet invoiced, a changed selection only appears once the whole row is bound again, so ticking one record also rewrites its amount and time, and by default makes the row cross-fade. The screen needs a way to have just the check marks redrawn, for one record or for all of them, after it changes their selected state. A tap on a check mark must also report the position and record the row has at that moment, not those from its last bind. Taps on a row without a valid position should be ignored. Existing callers keep working unchanged.

The class comment states the limitation itself: selection is read from each bean's flag, so a change shows only after the row is rebound. The bind code agrees. It writes the amount, the time and the check state together, then attaches a click listener to the check mark. Nothing in it separates a row whose flag has flipped from a row that is entirely new.

That matters because selecting is the most frequent thing a user does on a list like this. When the flag of one record changes and the owner asks for that row to be refreshed, the amount is formatted again and the date is formatted again, although neither has moved. With the default item animator, an item change that carries no payload also cross-fades between two holders, so the row flickers when only a small image should switch state.

The second weakness is in the same few lines. The click lambda captures the position and bean of the bind. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a captured position can go out of date while the row is still on screen. The more the list relies on narrow notifications instead of full rebinds, the more this counts, so I want to settle both together: a lighter selection refresh is only sound if a tap does not depend on how recently the row was fully bound.

Take three records A, B and C with A removed by a single-row removal notification. The row for C was bound at position 2 and now sits at position 1. Under the present lines a tap on its check mark reports position 2 with C. With two records left, position 2 is the footer's slot, and a receiver that indexes its list with that number runs past the end. With the position looked up at tap time, the same tap reports position 1 with C.

For the redraw itself, RecyclerView already offers the right tool, which is a change notification with a payload. I add a private marker object and two public methods of the same name, one taking a position and one covering every record. Both send the marker along. A payload-aware bind override then recognises it and sets only the check mark. Because the default animator reuses the same holder when a payload is present, the cross-fade goes away as well.

One alternative is to have the adapter flip the flag when the check mark is tapped and update the image on the spot. I decide against it. The adapter only ever reads the flag through isSelected here, and the activity registers its own listener, which probably changes the flag in its callback. If both sides toggled, every tap would cancel itself out. Leaving the decision with the owner also leaves it free to refuse a selection.

Another alternative is to walk the attached views and set their check marks directly. That needs a reference to the RecyclerView and misses holders that are cached but not attached. Payload notifications deal with this already: if a row has no live holder to update, the payload is dropped and the row gets a full bind when it next appears, which reads the current flag anyway.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is due, so it must go to the superclass, which forwards to the ordinary bind. If several payloads arrive together, all of them must be the selection marker; a single foreign payload sends the row to the full bind. Two selection changes to the same row before a layout pass simply set the check mark from the flag's latest value. Footer holders never take the short path, because the holder type is checked first.

As a worked case, suppose the record at position 1 of three turns from unselected to selected. Today a refresh of that row writes its amount text and time text again, and sets the check mark to true. With the new method called for position 1, the payload list holds the marker, the holder is an item row, and the only view touched is the check mark, again set to true. The end state on screen is the same, with less work and no fade.

Positions need a guard. With three records the valid ones are 0 to 2, position 3 belongs to the footer, and a holder without a settled position reports -1. One small range check covers all of these along with a null or empty list. The single-row refresh uses it to ignore a position that holds no record, and the tap handler uses it before fetching the bean. The refresh for all records does nothing when the list is null or empty, and its range stops before the footer.

The tap handler does change behaviour in one narrow window. Between a full-data notification and the following layout, a row has no adapter position, so a tap there is dropped where the old lambda would have reported stale values. I think dropping it is right, since no honest answer exists at that instant. I use getAdapterPosition because it is present in older and newer RecyclerView versions alike; the newer replacement would tie the class to a library version that I would have to check first.

With the lookup done at tap time, the listener no longer depends on bind data, so it can be attached once in the item holder's constructor. The short path then has no listener to refresh. The footer's handler stays as it is, since it passes no position and cannot go stale. For callers, onItemClick still receives the check mark view, a position and a bean, and the activity that builds the adapter with its invoice list and sets a listener compiles as before. It gains the lighter redraw only when it calls the new methods; its existing notifications still lead to full binds. The class comment has to say all this, because its last sentence would otherwise mislead.

A test should pin down the split between the two paths. Binding an item holder with the selection marker alone should change the check mark and leave deliberately altered amount and time texts untouched, while an empty payload list or a mixed one should restore them. For taps, removing the first of three records and tapping the last remaining one should report position 1 and the matching bean. Asking for a refresh at the footer's position, at -1 and on a null list should produce no change notification at all.

@@ -3,8 +3,12 @@
  * followed by a footer row. The footer sits after the last item: with n items the count is n + 1,
  * position n has type 10 and becomes a FooterHolder, and positions 0 to n-1 have type 9 and become
  * ItemHolders. A null or empty list shows only the footer. Check-mark and footer taps are reported
- * through UnInvoiceListener. Selection is read from each bean's flag, so a change shows only after
- * the row is rebound.
+ * through UnInvoiceListener. A check-mark tap carries the position and bean the row has when it is
+ * tapped, and is dropped while the row has no valid position.
+ *
+ * Selection is read from each bean's flag, which the adapter never writes. After changing flags, the
+ * owner calls notifySelectionChanged, for one position or for all items, and only the check marks
+ * are redrawn. Any other change still needs the usual notify methods, which rebind whole rows.
  */
 package com.dorvizo.casamiel.main.ui.my.adapter.invoice;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class UnInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches nothing in a row but its check mark. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -51,6 +60,31 @@
         }
     }
 
+    /**
+     * Redraws the check mark of one item after its selected flag has changed.
+     * A position that holds no item, such as the footer's, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (isItemPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the check marks of all items, for example after selecting or clearing all of them.
+     */
+    public void notifySelectionChanged() {
+        if (items != null && !items.isEmpty()) {
+            // The range ends before the footer, which has no check mark.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        // False for the footer and for RecyclerView.NO_POSITION, which is -1.
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public void setListener(UnInvoiceListener listener) {
         this.listener = listener;
     }
@@ -67,12 +101,36 @@
 
             itemHolder.amountView.setText(String.format("¥%s", new DecimalFormat("#0.00").format(unInvoice.getAmount())));
             itemHolder.timeView.setText(DateUtils.formatDate(unInvoice.getCreateTime(), 2));
-            // The check state mirrors the bean's flag on each bind.
-            itemHolder.checkBox.setSelected(unInvoice.isSelected());
-            // Taps on the check mark, not on the whole row, report the item, with the position and
-            // bean of this bind.
-            itemHolder.checkBox.setOnClickListener(v -> onItemClicked(itemHolder, position, unInvoice, v));
+            bindSelection(itemHolder, unInvoice);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && isSelectionOnly(payloads)) {
+            // Amount and time are already on the row and stay untouched.
+            bindSelection((ItemHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload at all means that a full bind is due.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemHolder holder, UnInvoiceBean invoice) {
+        // The check state mirrors the bean's flag on each full or selection-only bind.
+        holder.checkBox.setSelected(invoice.isSelected());
     }
 
     private void onFooterClicked(FooterHolder holder, View view) {
@@ -81,9 +139,11 @@
         }
     }
 
-    private void onItemClicked(ItemHolder holder, int position, UnInvoiceBean invoice, View view) {
-        if (listener != null) {
-            listener.onItemClick(holder.checkBox, position, invoice);
+    private void onItemClicked(ItemHolder holder) {
+        // Rows can shift without being rebound, so the position is read at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (listener != null && isItemPosition(position)) {
+            listener.onItemClick(holder.checkBox, position, items.get(position));
         }
     }
 
@@ -114,6 +174,8 @@
             checkBox = itemView.findViewById(R.id.iv_check);
             amountView = itemView.findViewById(R.id.tv_amount);
             timeView = itemView.findViewById(R.id.tv_time);
+            // Taps on the check mark, not on the whole row, report the item.
+            checkBox.setOnClickListener(v -> onItemClicked(this));
         }
     }
 
